The byte-order tests check that fields hold the right values, but hardly check that a write stays inside its own field. The packet used for the base-offset case starts out all zero, so a missing string terminator or a stray zero goes unnoticed, and the network-order case fills its whole array with fields, starting at offset 0. Please make these tests also prove that Intel-order and network-order writes at odd offsets leave the surrounding bytes alone, and that the string's NUL is really written. Protocol packets depend on this. Keep every existing check.

The present tests are good at asking whether a value comes back, and weak at asking what else the write did. In the base-offset case the packet is a fresh twenty-byte array, so every byte is zero before anything is written. The checks then look at pkt[9], the returned position 10, and the two values read back at offsets 2 and 4. Nothing looks at the rest of the packet.

The zero background is the real cause of the blind spot. Suppose the string writer puts down the five characters of "Alert" and counts the NUL in its result, but never stores it. With base 7 and offset 4 the characters sit in pkt[11] to pkt[15], and pkt[16] is zero anyway because the array is new. Reading at offset 4 still gives "Alert", the result is still 10, and the test passes on a writer that would leave an unterminated string in a reused buffer.

With a non-zero background the same fault shows. If every byte starts as 0x55, the faulty writer leaves 0x55 in pkt[16], while the expected packet has 0 there, so the comparison fails at that index. The read at offset 4 probably goes wrong even earlier, since the reader finds no terminator after the last letter. A correct writer gives 0x01, 0x02, the five letters and 0 in pkt[9] to pkt[16], with 0x55 everywhere else.

The network-order case has a different gap. Its array is six bytes long, with a ULONG at offset 0 and a USHORT at offset 4, so each byte belongs to a field and there is no neighbour to damage. If the four-byte writer spilled into b[4], the two-byte write that follows would cover the evidence. Both offsets are also even, so nothing there shows that a field may start at an odd position.

I want one small idea used throughout: a filled array and a comparison of the whole array. A private constant FILL and a helper filled(int) give that without repeating the fill in each test. I could instead assert single neighbouring bytes, as the check on pkt[9] does, but that only catches damage where I thought to look. Comparing the entire array catches a stray byte anywhere, and JUnit names the index that differs. The value must not be zero, and it must not equal any byte the tests write, or a stray write could blend in; 0x55 meets both conditions.

For the packet I keep the existing checks as they are and only change the background, then add the full comparison after them. Building the expected packet from the same helper and copying the eight field bytes in at index 9 keeps the position visible, which reads better than a literal of twenty values. The comment about base 7 stays true, because the positions do not move.

For the static calls I add one test per byte order with matching layouts: ten bytes, a ULONG at offset 1 and a USHORT at offset 7. That leaves b[0], b[5], b[6] and b[9] as background, so each field has an untouched byte on both sides. Writing 0x89abcdef in Intel order must give ef, cd, ab, 89 in b[1] to b[4], and 0x8001 must give 01, 80 in b[7] and b[8]. Network order gives the same bytes the other way round: 89, ab, cd, ef and then 80, 01. Both values have the top bit set, so the unsigned reads at odd offsets are exercised too.

The signed Intel writer deserves the same treatment, since negative values are where a wrongly widened write could leave 0xff beyond the field. After the first comparison I write -2 at offset 1, read it back, and check that b[0] and b[5] still hold the fill value. For network order I also read the single byte at offset 7, which must come back as 0x80 and not as a negative number.

These are new checks only, so callers of the helpers notice nothing. The one assumption I rely on is that the string writer stores its NUL itself; the returned 10 strongly suggests it, because that count includes the terminator, but it still has to be confirmed by running the test. If it fails there, the writer is what needs attention, and the background should not go back to zero to hide it. The hex text test has no fields or offsets, so I leave it alone.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -16,6 +18,15 @@
  * in RMCP/ASF headers) and the hex text form of raw bytes.
  */
 public class ByteOrderTest {
+
+    /** Background for bytes that no field owns. It is not zero, so stray zeros show up too. */
+    private static final byte FILL = 0x55;
+
+    private static byte[] filled(int length) {
+        byte[] b = new byte[length];
+        Arrays.fill(b, FILL);
+        return b;
+    }
 
     @Test
     public void intelOrderIsLittleEndianAndReadsSignedOrUnsigned() {
@@ -34,7 +45,7 @@
         assertEquals(0xffffffffL, IntelByteBuffer.ReadULONG(b, 0));
 
         // an instance counts offsets from its base
-        byte[] pkt = new byte[20];
+        byte[] pkt = filled(20);
         // Base 7, so WriteUSHORT at offset 2 writes pkt[9] and pkt[10], low byte first, which puts
         // 0x01 in pkt[9].
         IntelByteBuffer buf = new IntelByteBuffer(pkt, 7);
@@ -46,8 +57,30 @@
         assertEquals(10, next);
         assertEquals("Alert", buf.ReadASCIIZ(4));
         assertEquals(0x0201, buf.ReadUSHORT(2));
+        // Only pkt[9] through pkt[16] belong to the two fields, and the last of these is the NUL.
+        byte[] fields = { 0x01, 0x02, 'A', 'l', 'e', 'r', 't', 0 };
+        byte[] expected = filled(20);
+        System.arraycopy(fields, 0, expected, 9, fields.length);
+        assertArrayEquals(expected, pkt);
         // The length counts the terminating NUL, so "Alert" is 6.
         assertEquals(6, IntelByteBuffer.GetASCIIZLength("Alert"));
+    }
+
+    @Test
+    public void intelFieldsAtOddOffsetsLeaveTheirNeighboursAlone() {
+        byte[] b = filled(10);
+        IntelByteBuffer.WriteULONG(b, 0x89abcdefL, 1);
+        IntelByteBuffer.WriteUSHORT(b, 0x8001, 7);
+        assertArrayEquals(new byte[] { FILL, (byte) 0xef, (byte) 0xcd, (byte) 0xab, (byte) 0x89,
+                FILL, FILL, 0x01, (byte) 0x80, FILL }, b);
+        assertEquals(0x89abcdefL, IntelByteBuffer.ReadULONG(b, 1));
+        assertEquals(0x8001, IntelByteBuffer.ReadUSHORT(b, 7));
+
+        // A negative value must not carry its sign bits past the four bytes of the field.
+        IntelByteBuffer.WriteLONG(b, -2, 1);
+        assertEquals(-2, IntelByteBuffer.ReadLONG(b, 1));
+        assertEquals(FILL, b[0]);
+        assertEquals(FILL, b[5]);
     }
 
     @Test
@@ -63,6 +96,18 @@
     }
 
     @Test
+    public void networkFieldsAtOddOffsetsLeaveTheirNeighboursAlone() {
+        byte[] b = filled(10);
+        NetworkByteOrder.WriteULONG(b, 0x89abcdefL, 1);
+        NetworkByteOrder.WriteUSHORT(b, 0x8001, 7);
+        assertArrayEquals(new byte[] { FILL, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef,
+                FILL, FILL, (byte) 0x80, 0x01, FILL }, b);
+        assertEquals(0x89abcdefL, NetworkByteOrder.ReadULONG(b, 1));
+        assertEquals(0x8001, NetworkByteOrder.ReadUSHORT(b, 7));
+        assertEquals(0x80, NetworkByteOrder.ReadUCHAR(b, 7));
+    }
+
+    @Test
     public void hexTextRoundTripWithAndWithoutPrefix() {
         byte[] b = { 0x0a, (byte) 0xff, 0x00, 0x41 };
         assertEquals("0x0aff0041", StringHelper.fromByteArray(b));
